The row of dots under the medicine pages only shows which page is selected. Tapping a dot does nothing, so with several medicines in an order the user has to swipe page by page to reach a later one. Tapping a dot should jump straight to that medicine's rating page, with the dots and the collected ratings updating just as they do after a swipe.

Right now `initViews` builds one `ImageView` per medicine, sets its size, margin, padding and background, and adds it to `bottomRadioGroupLl`. Nothing else is attached to the dots, so they only display state. `onPageSelected` is the only place the dots change. It focuses the dot at `position`, resets the others and runs `getItemIds` on every fragment. The dots already match the pages one to one, since both are built from `order.getMedichine()` in the same order. That makes them a natural way to jump between pages, but that path does not exist today.

I want each dot to carry its own page index and to move the pager there when tapped. I can set the index as the view's tag and attach one shared click listener that reads the tag and calls `viewpager.setCurrentItem(index, true)`. Another option is an anonymous listener per dot that captures the loop variable. That needs a final copy of `i` on each pass and creates one listener object per medicine, while the tag approach stays small and matches how the dots are already indexed through `imageViews[i]`. I keep the listener as a field next to the other fields. It only touches `viewpager` when clicked, and by then `initViews` has assigned it.

I do not touch the dot state here. `setCurrentItem` changes the page and `ViewPager` then calls `onPageSelected`. So the existing code still does the focusing and the `getItemIds` pass, exactly as after a swipe. Keeping one code path means a tap and a swipe cannot drift apart. If the user taps the dot of the page already shown, `ViewPager` does not report a page change. Nothing happens, which is the right result because nothing has changed. I use the smooth-scroll variant so the jump looks like a swipe. The `instanceof Integer` check only protects against a dot without a tag. Every dot built in the loop gets one.

Take an order with three medicines, showing page 0. Today, tapping the third dot leaves page 0 showing, dot 0 stays focused, and no `getItemIds` pass runs. After the change, the same tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` then focuses dot 2, sets dots 0 and 1 back to `ad_page_indicator`, and calls `getItemIds` on all three fragments. With `setOffscreenPageLimit(3)`, the third fragment is already alive for an order this short. For a one-medicine order, the single dot maps to page 0, and tapping it does nothing.

Nothing else in the screen changes. Submitting, the order's appraise list and the intent the activity is started with stay as they are, so the adapter that opens this screen needs no change. A test should launch the screen with an order of three medicines and click the dot at index 2. It should check that the pager's current item becomes 2 and that dot 2 carries the focused background. Clicking dot 0 afterwards should bring the pager back to 0.

@@ -45,6 +45,17 @@
     private ArrayList<Fragment> fragments;
     private Order order;
     private Result result;
+    // Tapping a dot jumps to the page stored in its tag; onPageSelected then updates the dots
+    // and runs the getItemIds pass, the same as after a swipe.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewpager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +124,9 @@
 	            } else {
 	                imageViews[i].setBackgroundResource(R.drawable.ad_page_indicator);
 	            }
+	            // The tag holds the page index, which is also the medicine index.
+	            imageViews[i].setTag(i);
+	            imageViews[i].setOnClickListener(dotClickListener);
 	            bottomRadioGroupLl.addView(imageViews[i]);
 	        }
 	}
